On the commission report page, the calculated net engineering value appears only as the prefill of the amount field. It is lost once the user types over it, and never appears when a report already exists. Submitting also posts immediately, and very large amounts are silently capped.

Show the calculated value, the report amount and their difference, kept current while typing, and let the user put the calculated value back with a tap. Ask for confirmation with those figures before submitting, and send exactly the confirmed amount. Refuse unreadable amounts with a message. An already reported amount should be read-only.

The page has one number that matters for the decision the user makes here: the net engineering value, quota_pure_strike. The info observer writes it into etMoneyAmount when alreadyReport is false and does nothing else with it. The rows built under it cover the quote total, the direct cost and the addition items. So the figure the user is meant to check against is the one that disappears with the first keystroke, and a customer with an existing report never sees it.

The submit side makes this worse. A tap on llSubmitContainer, once inBuilding and fastClickCheck pass and the field is not empty, goes straight to postDeductReportSubmit. A misplaced digit is therefore sent with no chance to notice it, and the only remedy is to recall the report and type the amount again.

I see these as one need: the user has to be able to compare what they report with what was calculated, both while typing and at the moment of commitment. That calls for three figures, namely the calculated value, the report amount and the signed difference, and for the same figures in a confirmation before anything is posted.

The existing row builder is the natural place for the standing comparison. addDataView already produces a styled label and amount line inside llContainer, and it is private, so letting it return the view it creates affects only this class. With the returned views kept in fields, I can change the text of the report and difference rows in place. Rebuilding the whole container on every keystroke would also work, but it would recreate quote and addition rows that have not changed.

The refresh trigger should be the field itself. The amount changes by typing, by the prefill, by the reported value arriving and by the recall emptying the field. A TextWatcher catches all of these, because setText fires it as well. Calling the refresh by hand after each setText would miss typing altogether.

For the calculated value I read back the text that MoneyUtils.getMoneyFormatStringWith2decimal gives, rather than dividing quota_pure_strike myself. That is the very text the prefill puts in the field, so a user who leaves the prefill alone gets a difference of zero by construction. I strip commas before parsing, in case the formatter groups digits. The two neighbouring figures are tested for null before they are formatted, so I do the same here; without a value there is nothing to compare, and the comparison rows stay out.

Since the calculated value now has its own row, putting it back into the field is a small step: a tap on the row fills it in. This is useful after a recall, because doActionCancel leaves the field empty. The tap must respect the lock on the field, so both the tap and the hint in the row label depend on whether etMoneyAmount is enabled. I route the enabling and disabling through one helper, so that the label cannot fall out of step with the field.

That brings up the case of a report that already exists. After a submit the field is disabled, but when the reported value arrives through deductReportInfoLivedata it is written into a field whose enabled state is left alone. On a freshly opened page it would probably still accept typing, and the comparison would then call some arbitrary number the report amount. Locking the field in that observer settles it, and the recall path unlocks it again as it does today.

The conversion needs care, because the confirmation is only honest if the figure shown is the figure sent. Today the text is multiplied by 100 and goes through toDouble().toInt(). Converting a Double to Int in Kotlin saturates at the largest Int, so with an input of 30000000 the product is 3000000000 and the submit map receives 2147483647, which stands for 21474836.47 yuan. Nothing tells the user. If I kept that conversion, the dialog would show thirty million while a smaller sum went out.

So I parse once into a BigDecimal with two decimals, rounding down, and use that same value for the rows, the dialog and the request. Moving the decimal point two places gives whole cents, and for 30000000 the map receives "3000000000". Whether the server accepts a number of that size still has to be checked, but being refused is better than reporting a different sum. Rounding down keeps the present result for surplus decimals: 88.888 gives 8888.8 and then 8888 today, and under the new parsing it becomes 88.88 and again 8888, with 88.88 shown to the user beforehand.

An ordinary case shows the difference in use. Suppose the calculated value is 12000.00 and the user types 11500.5. Today 1150050 is posted at once. With the new flow the rows read ￥ 11,500.50 for the report and -￥ 499.50 for the difference, the dialog repeats those figures next to ￥ 12,000.00, and only the confirm button sends "1150050". Cancelling sends nothing and leaves the field as it was.

The submit map should also follow the confirmation. At present the amount goes into deductReportParamsSubmit before the fast-click and empty checks, so it changes even when no request follows. Writing it right before the post means the map only ever holds a confirmed amount. The empty field keeps its present message, and text that cannot be read as a number, such as a lone dot, gets a message of its own instead of reaching the conversion. In the rows, both of these cases show a dash placeholder, because a red or zero difference would be misleading while the field is still being filled.

For the dialog I use the platform AlertDialog. WJPopWindow, which serves the recall menu, is a list of items anchored to a header button and has no evident room for a message with figures. The fast-click check stays on the button that opens the dialog. The dialog closes on its first button press, so confirming cannot easily post twice, and the loading dialog appears only after the confirmation.

Tests should pin the amounts first: 11500.5 becomes "1150050", 88.888 becomes "8888", 30000000 becomes "3000000000", and a lone dot posts nothing. On the page itself they should check that cancelling leaves the submit map untouched, that an untouched prefill gives a zero difference, that an arriving report disables the field and makes the row tap do nothing, and that a recall enables both again. A second delivery of the info bean should also leave exactly one set of comparison rows, since the container is cleared before the rows are built.

@@ -4,11 +4,16 @@
  * parameter maps and starts three loads. The observers in initViewObservable fill the amount
  * field, build figure rows, and set inBuilding and alreadyReport. setButtonState uses those two
  * flags to show either the submit container or a header menu whose only item recalls the report.
+ * Below the figure rows the calculated net value, the amount in the field and their difference
+ * are compared, and submitting asks for confirmation with the same three figures.
  */
 package com.lorlaren.common_code.pages.cash
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +34,13 @@
 import com.lorlaren.common_code.pages.AppBaseVMActivity
 import com.lorlaren.common_code.pages.cash.util.CashUtils
 import com.lorlaren.common_code.pages.cash.viewmodel.DeductReportViewModel
-import com.lorlaren.common_code.utils.BigDecimalUtils
 import com.lorlaren.common_code.utils.HeadViewUtil
 import com.lorlaren.common_code.utils.sputil.LoginUtil
 import com.lorlaren.common_code.utils.sputil.MoneyUtils
 import com.lorlaren.common_code.widget.WJPopWindow
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 class DeductReportActivity : AppBaseVMActivity<ActivityDeductReportLayoutBinding, DeductReportViewModel>() {
     /**
@@ -55,6 +61,18 @@
      * Held so the info observer can read quota_pure_strike after assigning it.
      */
     var deductReportInfoBean: DeductReportInfoBean? = null
+    /**
+     * Calculated net engineering value in yuan; null until the info bean has arrived, or when it
+     * carries no readable figure. The comparison rows exist only while this is set.
+     */
+    private var calculatedNetAmount: BigDecimal? = null
+    /**
+     * Comparison rows of the current container content, kept so their texts can be changed in
+     * place while the user types.
+     */
+    private var netAmountRow: CashLineTextView? = null
+    private var reportAmountRow: CashLineTextView? = null
+    private var differenceRow: CashLineTextView? = null
 
     companion object {
 
@@ -73,25 +91,27 @@
         initHeadView()
         binding.swipyContainer.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary)
 
+        // Every change of the field, typed or set from code, refreshes the comparison rows.
+        binding.etMoneyAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateComparison()
+            }
+        })
+
         binding.llSubmitContainer.setOnClickListener {
             // The inBuilding check comes first, so outside construction only the warning toast
             // appears.
             if (inBuilding) {
-                // amount is submitted in cents
-                val moneyAmt: BigDecimal = BigDecimalUtils.getDecimalByStr(binding.etMoneyAmount.getText().toString()).multiply(BigDecimal.valueOf(100L))
-                val intmoneyAmt: Int = moneyAmt.toString().toDouble().toInt()
-                // The amount enters the submit map before the empty-field and fast-click checks,
-                // so the map is updated even when no request is sent.
-                viewModel.deductReportParamsSubmit.put("amount", intmoneyAmt.toString() + "")
                 if (AppUtils.fastClickCheck()) {
-                    if (binding.etMoneyAmount.getText().toString().equals("")) {
-                        ToastView.showAutoDismiss(mContext, "请输入工程净额")
-                    } else {
-                        ProgressDialogUtil.showLoadingDialog(mContext, R.string.submit)
-                        viewModel.postDeductReportSubmit()
-                        // The field is locked after posting, and doActionCancel unlocks it again.
-                        binding.etMoneyAmount.setEnabled(false)
-                    }
+                    confirmSubmit()
                 }
             } else {
                 ToastView.showAutoDismiss(mContext, "工地施工中才可进行提成提报")
@@ -101,9 +121,10 @@
 
     /**
      * Appends one label and amount row, 40dp high with 10dp side margins, to rootView. Rows are
-     * never removed here, so callers clear the container before rebuilding it.
-     */
-    private fun addDataView(rootView: LinearLayout, leftTitle: String, rightTitle: String) {
+     * never removed here, so callers clear the container before rebuilding it. The new row is
+     * returned for callers that change it later.
+     */
+    private fun addDataView(rootView: LinearLayout, leftTitle: String, rightTitle: String): CashLineTextView {
         val view = CashLineTextView(this)
         view.setLeftText(leftTitle)
         view.setRightText(rightTitle)
@@ -119,6 +140,75 @@
         linearParams.marginStart = DensityUtil.dp2px(mContext, 10f)
         linearParams.marginEnd = DensityUtil.dp2px(mContext, 10f)
         rootView.addView(view, linearParams)
+        return view
+    }
+
+    /**
+     * Appends the calculated net value, the report amount and their difference. Tapping the first
+     * row puts the calculated value back into the amount field, unless the field is locked.
+     */
+    private fun addComparisonRows() {
+        val netAmount = calculatedNetAmount ?: return
+        val netRow = addDataView(binding.llContainer, "核算工程净额", formatYuan(netAmount))
+        netRow.setOnClickListener {
+            if (binding.etMoneyAmount.isEnabled()) {
+                binding.etMoneyAmount.setText(netAmount.toPlainString())
+            }
+        }
+        netAmountRow = netRow
+        reportAmountRow = addDataView(binding.llContainer, "提报金额", "--")
+        differenceRow = addDataView(binding.llContainer, "差额", "--")
+        updateComparison()
+    }
+
+    /**
+     * Brings the comparison rows in line with the amount field. An empty or unreadable amount
+     * shows "--", and a difference other than zero is highlighted.
+     */
+    private fun updateComparison() {
+        val netAmount = calculatedNetAmount ?: return
+        netAmountRow?.setLeftText(if (binding.etMoneyAmount.isEnabled()) "核算工程净额（点击填入）" else "核算工程净额")
+        val amount = parseYuan(binding.etMoneyAmount.getText().toString())
+        var differenceColor = R.color.wj_color_text_deep
+        if (amount == null) {
+            reportAmountRow?.setRightText("--")
+            differenceRow?.setRightText("--")
+        } else {
+            val difference = amount.subtract(netAmount)
+            reportAmountRow?.setRightText(formatYuan(amount))
+            differenceRow?.setRightText(formatDifference(difference))
+            if (difference.signum() != 0) {
+                differenceColor = R.color.colorPrimary
+            }
+        }
+        differenceRow?.setRightTextColor(getResources().getColor(differenceColor))
+    }
+
+    /**
+     * Locks or unlocks the amount field and updates the tap hint that depends on it.
+     */
+    private fun setAmountEditable(editable: Boolean) {
+        binding.etMoneyAmount.setEnabled(editable)
+        updateComparison()
+    }
+
+    /**
+     * Reads an amount in yuan, ignoring commas. Decimals beyond cents are cut off; null means the
+     * text is not a number.
+     */
+    private fun parseYuan(text: String?): BigDecimal? {
+        return text?.replace(",", "")?.trim()?.toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN)
+    }
+
+    private fun formatYuan(amount: BigDecimal): String = "￥ " + String.format(Locale.CHINA, "%,.2f", amount)
+
+    private fun formatDifference(difference: BigDecimal): String {
+        val sign = when (difference.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> ""
+        }
+        return sign + formatYuan(difference.abs())
     }
 
     /**
@@ -170,6 +260,46 @@
     }
 
     /**
+     * Asks the user to confirm the typed amount, next to the calculated value when that is known.
+     * An empty or unreadable amount only shows a toast.
+     */
+    private fun confirmSubmit() {
+        val input = binding.etMoneyAmount.getText().toString()
+        if (input.equals("")) {
+            ToastView.showAutoDismiss(mContext, "请输入工程净额")
+            return
+        }
+        val amount = parseYuan(input)
+        if (amount == null) {
+            ToastView.showAutoDismiss(mContext, "工程净额格式不正确")
+            return
+        }
+        val message = StringBuilder("提报金额：").append(formatYuan(amount))
+        calculatedNetAmount?.let {
+            message.append("\n核算工程净额：").append(formatYuan(it))
+            message.append("\n差额：").append(formatDifference(amount.subtract(it)))
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认提报")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitReport(amount) }
+            .show()
+    }
+
+    /**
+     * Posts the confirmed amount, which parseYuan has already cut to two decimals.
+     */
+    private fun submitReport(amount: BigDecimal) {
+        // amount is submitted in cents
+        viewModel.deductReportParamsSubmit.put("amount", amount.movePointRight(2).toPlainString())
+        ProgressDialogUtil.showLoadingDialog(mContext, R.string.submit)
+        viewModel.postDeductReportSubmit()
+        // The field is locked after posting, and doActionCancel unlocks it again.
+        setAmountEditable(false)
+    }
+
+    /**
      * Local state is reset before the recall request: the reported flag is cleared and the amount
      * field is emptied and made editable. The request itself is sent only when fastClickCheck
      * passes.
@@ -178,7 +308,7 @@
         ProgressDialogUtil.showLoadingDialog(mContext, R.string.submit)
         alreadyReport = false
         binding.etMoneyAmount.setText("")
-        binding.etMoneyAmount.setEnabled(true)
+        setAmountEditable(true)
         if (AppUtils.fastClickCheck()) {
             viewModel.postDeductReportRecall()
         }
@@ -218,6 +348,8 @@
         viewModel.deductReportInfoLivedata.observe(this, Observer {
             alreadyReport = true
             binding.etMoneyAmount.setText(CashUtils.getMoneyFormatStringWithZero(Math.abs(it.toDouble()).toString() + "").replace(",", ""))
+            // A reported amount is read-only until the report is recalled.
+            setAmountEditable(false)
             setButtonState()
         })
 
@@ -254,8 +386,14 @@
             if (!alreadyReport) {
                 binding.etMoneyAmount.setText(MoneyUtils.getMoneyFormatStringWith2decimal(deductReportInfoBean!!.quota_pure_strike))
             }
+            // Read back from the same text as the prefill, so an untouched prefill differs by zero.
+            calculatedNetAmount = if (it.quota_pure_strike != null) {
+                parseYuan(MoneyUtils.getMoneyFormatStringWith2decimal(it.quota_pure_strike))
+            } else {
+                null
+            }
             // Rows are added only for non-null fields, in this order: quote total, direct cost,
-            // then each addition item.
+            // each addition item, then the comparison rows.
             if (it.strike != null) {
                 addDataView(binding.llContainer, "报价总金额", "￥ " + CashUtils.getMoneyFormatStringWithZero(it.strike))
             }
@@ -270,6 +408,7 @@
                     addDataView(binding.llContainer, item.addition_item_name, "￥ " + CashUtils.getMoneyFormatStringWithZero(item.money))
                 }
             }
+            addComparisonRows()
         })
     }
 
